Third-party start-up in the base application class is not safe to run more than once. The method runs in `onCreate`, and the splash screen calls it again, probably once the user has accepted the privacy terms. Every call repeats the analytics pre-init. When consent is already stored, a call also repeats the full analytics init, re-initializes push and registers another activity tracker, so lifecycle events reach duplicate trackers.

Each start-up stage should run at most once per process, however often the method is called. A later call should only complete whatever consent has newly allowed.

Today `initThirdParty` does everything in one straight run. It builds the `umKey` local, calls `UMConfigure.preInit`, reads `is_agree_privacy` from the `base` MMKV store and checks it with `Intrinsics.checkNotNull`. If the flag is true, it calls `UMConfigure.init`, sets the page collection mode, installs the default refresh header and footer creators, initializes `PushManager` and registers a new `ActivityTracker`. Nothing remembers that any of this has already happened. The method is `public final` and serves two callers: `onCreate` in this class and the splash activity, which casts the application and calls it directly. That second call is the design for deferred consent. On a first launch `onCreate` can only pre-init, and the splash screen completes the job once the user agrees.

Take a first launch without consent. `onCreate` runs `preInit`, the flag reads false, and nothing more happens. After the user agrees, the splash screen stores the flag and calls `initThirdParty`. The old lines run `preInit` a second time and then the full init. Now take a later launch where consent is already stored. `onCreate` does the full init. If the splash screen calls `initThirdParty` again, which is probably the case on every launch where it reaches that path, the old lines run `preInit` after `init` has already happened. They also call `UMConfigure.init` and `PushManager.initialize` twice and register a second `ActivityTracker`. Two trackers mean every activity callback is handled twice, and both probably write `activityRef`, which the routing code reads to find the current activity. The duplicate registration is the part that does real harm. The repeated SDK calls are wasteful at best.

One fix would be to make the splash screen call the method only when consent changes. That spreads the rule across files, and the next caller would have to know it too. Because the method is public and already meant to be called more than once, the guarantee belongs here. Each stage should track its own completion: one flag for the pre-init and one for the consent-gated part. With a single flag, the first consent-less call would mark everything done and block the later call that should finish the job.

I keep the public signature and name as they are, so both callers compile unchanged. The app key becomes a private constant, `UM_KEY`, because the two stages now share it outside one local scope. The consent read moves into a private `isPrivacyAgreed` helper. It keeps the same store id, key, default and `checkNotNull` behaviour, so a null store still throws as before. The consent-gated block stays inside its `if`, which now reads `!fullyInitialized && isPrivacyAgreed()`. Once the full init has run, the store is not read again.

I set `fullyInitialized` at the end of the block, after `registerActivityLifecycleCallbacks`. If something earlier in the block throws, the flag stays false and a later call retries the whole block. Registration is the last step, so a retry can never leave two trackers behind. `preInitialized` is set right after `preInit` returns. If the consent read then throws on a null store, a retry does not pre-init again, which matches the intent.

The flags are plain fields. `onCreate` runs on the main thread, and the splash activity almost certainly calls from its own lifecycle on the main thread too, so there is no concurrent entry to guard against. Making the method `synchronized` would be harmless, but it would suggest a threading contract the class does not otherwise have.

Caller-visible effects: a second call no longer repeats `preInit`, and after a successful full init a further call does nothing at all. The order within a first call is unchanged. Pre-init runs first, then the consent check, then the consented steps in their existing order. `onCreate` keeps its order: holder, MMKV, third party. The subclass that extends this class and calls `super.onCreate()` is unaffected.

The header comment currently says pre-init "always runs". That becomes false, so I reword it to say that pre-init runs once and that the consented stages run at most once per process. The comment above the tracker registration also needs to mention that it now happens only once.

A test should create the application, store consent as false, call `initThirdParty` twice, and check that `preInit` was invoked once and nothing else. It should then store consent as true, call the method twice more, and check that `UMConfigure.init` and `PushManager.initialize` each ran once and exactly one lifecycle callback was registered. A third case should make the push init throw on the first attempt. It should check that the next call retries the block and still ends with a single registered tracker.

@@ -1,9 +1,10 @@
 /*
  * Runs application start-up: onCreate publishes the instance through AppHolder.application,
  * initializes MMKV, then runs initThirdParty. MMKV must be initialized first because
- * initThirdParty reads the privacy-consent flag from the "base" store. Analytics pre-init always
- * runs. Full analytics, the default refresh header and footer, push and activity tracking start
- * only once consent has been stored.
+ * initThirdParty reads the privacy-consent flag from the "base" store. Analytics pre-init runs
+ * once. Full analytics, the default refresh header and footer, push and activity tracking start
+ * only once consent has been stored, and at most once per process, so initThirdParty may safely
+ * be called again, for example after the user agrees.
  */
 package com.velviria.cute.pet.base.base;
 
@@ -32,17 +33,20 @@
 
     public WeakReference<Activity> activityRef;
 
+    private static final String UM_KEY = "YOUR_UMENG_APP_KEY";
+
+    // Each start-up stage runs at most once per process, however often initThirdParty is called.
+    private boolean preInitialized;
+    private boolean fullyInitialized;
+
     public final void initThirdParty() {
-        final String umKey = "YOUR_UMENG_APP_KEY";
+        if (!preInitialized) {
+            UMConfigure.preInit(this, UM_KEY, R.id.INSTANCE.getChannel(this));
+            preInitialized = true;
+        }
 
-        UMConfigure.preInit(this, umKey, R.id.INSTANCE.getChannel(this));
-
-        MMKV mmkv = MMKV.mmkvWithID("base");
-        // When mmkvWithID returns null, agreed is null and the checkNotNull below throws.
-        Boolean agreed = mmkv == null ? null : mmkv.decodeBool("is_agree_privacy", false);
-        Intrinsics.checkNotNull(agreed);
-        if (agreed) {
-            UMConfigure.init(this, umKey, R.id.INSTANCE.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        if (!fullyInitialized && isPrivacyAgreed()) {
+            UMConfigure.init(this, UM_KEY, R.id.INSTANCE.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
             // 下拉刷新控件的样式
@@ -53,8 +57,18 @@
             PushManager.getInstance().initialize(this);
 
             // Registered only with consent, so ActivityTracker gets no lifecycle events otherwise.
+            // Registration comes last and the flag is set after it, so a retry never adds a second tracker.
             registerActivityLifecycleCallbacks(new ActivityTracker(this));
+            fullyInitialized = true;
         }
+    }
+
+    private boolean isPrivacyAgreed() {
+        MMKV mmkv = MMKV.mmkvWithID("base");
+        // When mmkvWithID returns null, agreed is null and the checkNotNull below throws.
+        Boolean agreed = mmkv == null ? null : mmkv.decodeBool("is_agree_privacy", false);
+        Intrinsics.checkNotNull(agreed);
+        return agreed;
     }
 
     @Override
